If the user presses skip or back while the splash ad image is still loading, the load result that arrives afterwards still runs. A failed load starts the default fade, and the fade's end starts entry a second time. Because that can fire after the splash has already opened the main screen and closed, the main screen can open twice. A successful late load starts a countdown and records the ad as shown, even though the user left before seeing it. Once the user has chosen to enter, a late load result should not restart the flow, and the main screen should open only once.

The splash flow is a chain of handler messages. In loadSplash the ad branch makes ivSplash visible and, when the record has a link, btSkip too. It then starts an asynchronous Glide load with no countdown yet. The countdown (message 3) only starts in onResourceReady. A failure in onLoadFailed hides the ad views and posts 7, the default fade. The fade's AnimatorListenerAdapter posts 5 when it ends, and 5 posts 2 after 100 ms, which navigates and finishes.

While the image is loading, two user actions can already commit to entering. The skip button is visible and its handler removes 3, 5 and 2 and posts 5 at once. The back press sees ivSplash VISIBLE and does the same with a 300 ms delay. Neither leaves any trace that entry has begun. The Glide callbacks do not know about it either. Whatever the load reports afterwards is handled as if nothing had happened.

Take the failure case. Back is pressed at time 0 during the load, so 5 is queued for 300 ms. The load fails at 100 ms. onLoadFailed posts 7, and the fade starts with a duration of 1000 ms. At 300 ms, 5 passes the network check and posts 2 for 400 ms. At 400 ms the main screen opens and the splash finishes. At about 1100 ms the fade ends and its listener calls handler.sendEmptyMessage(5). onDestroy removed every message code, but this 5 is posted after that, so nothing removes it.

The handler only drops messages when activityRef.get() is null. The running animator probably still holds the listener, and through it the activity, so the reference is most likely still set. Case 5 runs, posts 2, and startMainActivity opens a second main screen from an activity that has already been destroyed.

The success case is milder but still wrong. Skip is tapped at time 0 and the image is ready at 50 ms, inside the 100 ms window before 2 runs. onResourceReady makes llWatchTime visible, posts 3 with the record's watchTime and writes app_last_splash. The countdown text then changes briefly before the splash closes. Worse, the stored time now makes the next launch within a minute skip the ad, although the user never saw it counted down.

The missing piece is state, so I add a boolean field, entryStarted, that records the commitment. It is public, like the other fields the tests reach into. A new method, startEntry(long), sets it. It clears 3, 5 and 2 and posts 5 after the given delay, which is exactly what skip and back do today. Skip calls it with 0 and back with 300, so their timing and message order stay as they are. The comment that explained the clearing in the click listener moves to the helper, because the helper is now where it happens.

With the flag in place, onLoadFailed still hides ivSplash and btSkip and shows llBottom, but it posts 7 only while entryStarted is false. onResourceReady returns early when the flag is set. It posts no 3 and saves no display time, so the one-minute check still treats the ad as not shown. I keep return false on that early path so Glide finishes its normal work. The drawable may appear for the few milliseconds before the queued 5 and 2 close the screen, which is harmless.

I also want the fade itself to stop reaching the handler once the activity is destroyed. That case can arise without skip or back, for example when the splash is destroyed mid-fade for a reason outside this flow. Removing messages cannot help, because the listener posts after onDestroy has run. Simply cancelling the animator is not enough either. Cancelling an Animator calls onAnimationEnd after onAnimationCancel, so the listener would still post 5. So onDestroy first clears the listener with RLDefault.animate().setListener(null) and then cancels. The binding is inflated before the task-root check in onCreate, so it exists even for an instance that finished at once.

I considered guarding case 2 or case 5 with isFinishing() instead. That would hide the duplicate navigation but leave the root cause: the fade and the countdown would still start after the user had left. The late countdown would still write app_last_splash. Checking isFinishing in case 5 would also not catch the destroyed-but-not-finishing case.

A single "navigating" flag set inside case 5 would also be wrong. Skip is allowed during the 100 ms between 5 and 2. It removes 2 and posts 5 again, and a flag that made case 5 return early would then leave the splash stuck. Marking the commitment where the user acts keeps the existing re-check of the network in case 5 working unchanged.

For the edge cases: the detail click is only reachable after onResourceReady has made llWatchTime visible, so no load callback is pending when it runs, and I leave it alone. The countdown ending at zero posts 5 only after a successful load, so no later Glide result can follow, and it also stays as it is. In the else branches of loadSplash, ivSplash is never made visible, so back does nothing there and the fade runs as before. After onLoadFailed hides ivSplash, back also does nothing, which matches the current comment. A fresh activity starts with entryStarted false, so a normal launch with no interaction behaves exactly as today. The countdown, the fade, and the saving of the display time on success are all unchanged.

The class comment describes the chain, so I extend it by one sentence: skip and back commit to entry, and a late load result then starts neither 3 nor 7. The comment in onDestroy claims that clearing every message code keeps delayed steps from navigating after destruction, so a short note beside the new listener reset is enough. The case 5 comment, which says skip and back remove any pending 2 before posting 5 again, stays true through startEntry.

A test should pin down three things. First, back pressed while the image loads, followed by a load failure, leads to exactly one navigation to /app/MainActivity and to no visible RLDefault fade. Second, skip tapped while loading, followed by the resource becoming ready, leaves tvReleaseTime unchanged and leaves app_last_splash unwritten. Third, destroying the splash mid-fade posts no 5 afterwards. The existing assertions about "跳过 0" at the end of an uninterrupted countdown and the empty text for recent and expired records should keep passing, because those paths never touch the flag.

@@ -3,9 +3,10 @@
  * starts the share, analytics and push SDKs, then shows the newest stored splash ad before routing
  * to the main screen. Every step is a message to the main-looper SplashHandler. The usual chain is
  * 1 (network check and SDK init), 4 (load splash), then either 3 (per-second countdown) or 7
- * (fade-in of the default view), then 5 (second network check) and 2 (navigate). Launch context
- * taken from the intent or a push click is kept in startType and startInfo and handed to the main
- * screen as JSON.
+ * (fade-in of the default view), then 5 (second network check) and 2 (navigate). Skip and back
+ * commit to entry, after which a late splash load result starts neither 3 nor 7, so the chain
+ * reaches 2 once. Launch context taken from the intent or a push click is kept in startType and
+ * startInfo and handed to the main screen as JSON.
  */
 package com.galdeVex.poem.ui;
 
@@ -93,6 +94,12 @@
      * loadSplash has run.
      */
     public SplashBean splashBean;
+    /**
+     * Set by startEntry when skip or back commits to entering the app. A splash load result that
+     * arrives afterwards neither starts the countdown (3) nor the default fade (7), so the queued
+     * 5 stays the only way into the main screen.
+     */
+    public boolean entryStarted;
 
     /**
      * Push click handler. The activity forwards its onCreate and onNewIntent here, so clicks that
@@ -141,15 +148,11 @@
         @Override
         public void onDebouncedClick(View view) {
             int viewId = view.getId();
-            // Pending countdown (3), delayed entry (5) and navigation (2) are cleared first, so an
-            // already queued countdown cannot post a second 5. Then 5 runs at once and still goes
-            // through the network check.
+            // Skip commits to entry at once. startEntry clears the pending steps and runs 5
+            // without delay, which still goes through the network check.
             if (viewId == R.id.bt_skip) {
                 //跳过
-                handler.removeMessages(3); //3 广告后倒计时
-                handler.removeMessages(5); //5 跳转到主页
-                handler.removeMessages(2); //加载完成，跳转主页
-                handler.sendEmptyMessageDelayed(5, 0);//5 跳转到主页
+                startEntry(0);//5 跳转到主页
             } else if (viewId == R.id.ll_watch_time) {
                 //查看详情
                 if (splashBean != null && !TextUtils.isEmpty(splashBean.getLink())) {
@@ -363,7 +366,12 @@
                                 binding.ivSplash.setVisibility(View.GONE);
                                 binding.btSkip.setVisibility(View.GONE);
                                 binding.llBottom.setVisibility(View.VISIBLE);
-                                handler.sendEmptyMessageDelayed(7, 0);
+                                // After skip or back the queued 5 already leads to the main
+                                // screen. The fade would post a second 5 from its end listener,
+                                // so it runs only while no entry has started.
+                                if (!entryStarted) {
+                                    handler.sendEmptyMessageDelayed(7, 0);
+                                }
                                 // Returning false lets Glide carry on with its normal failure
                                 // handling.
                                 return false;
@@ -371,6 +379,12 @@
 
                             @Override
                             public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                                if (entryStarted) {
+                                    // Skip or back was used while the image loaded, so entry is
+                                    // already queued. No countdown starts and no display time is
+                                    // saved, so the ad still counts as not shown.
+                                    return false;
+                                }
                                 // The countdown starts from the record's watchTime. The display
                                 // time is saved only on this success path, which is what the
                                 // one-minute check reads.
@@ -501,15 +515,27 @@
         umengClickListener.onNewIntent(intent);
     }
 
+    /**
+     * Commits to entering the app. Pending countdown (3), delayed entry (5) and navigation (2) are
+     * cleared first, so an already queued countdown cannot post a second 5. Then 5 runs after the
+     * given delay and still goes through the network check. Marking entryStarted keeps a splash
+     * load that finishes later from starting the countdown or the default fade.
+     */
+    public final void startEntry(long delayMillis) {
+        entryStarted = true;
+        handler.removeMessages(3); //3 广告后倒计时
+        handler.removeMessages(5); //5 跳转到主页
+        handler.removeMessages(2); //加载完成，跳转主页
+        handler.sendEmptyMessageDelayed(5, delayMillis);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only cuts a visible ad short, with a 300 ms exit. With the image hidden the press
         // does nothing, because super is not called.
         if (binding.ivSplash.getVisibility() == View.VISIBLE) {
-            handler.removeMessages(3);//清除倒计时
-            handler.removeMessages(5);
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(5, 300);
+            //清除倒计时
+            startEntry(300);
         }
     }
 
@@ -525,6 +551,9 @@
         handler.removeMessages(5);
         handler.removeMessages(6);
         handler.removeMessages(7);
+        // The default fade posts 5 from its end listener, which the removals above cannot catch,
+        // and cancelling still calls onAnimationEnd. The listener is dropped before the cancel.
+        binding.RLDefault.animate().setListener(null).cancel();
         if (startInfo != null) {
             startInfo = null;
         }
